When the CD reader has not settled on a transfer syntax itself, it only looks in the dataset, where a DICOM file does not normally carry that element. Supported images can then trigger the unsupported-compression dialog, even though the file's own meta information, or the caller that opened the reader, states a supported syntax. The reader should take account of both before it judges the pixel data, for single-frame and multiframe objects alike. Syntaxes it already determines must keep their current verdict, and an object whose syntax is stated nowhere should still raise the dialog.

The decision whether to warn about compression rests on isCompressed. It looks at transferSyntaxUID first and, when that is null, asks the dataset for Tag.TransferSyntaxUID. Whatever comes out is compared with supportedTSUIDs, and anything outside that set counts as compressed. There is no third possibility, so a missing answer ends up in the same place as a bad one.

The weak point is the fallback. In a DICOM file the transfer syntax belongs to the file meta information, group 0002, which dcm4che keeps apart from the main dataset. Asking the dataset for it normally yields null, and null is not a supported UID. So as soon as transferSyntaxUID is null, the check is very likely to report compression without having seen any evidence of it.

Meanwhile two good sources go unused. The DicomInputStream is handed to isCompressed as dis but never consulted, although it holds the meta information of the very bytes being read. The constructor also accepts a tsUID and drops it: it is neither passed to the superclass nor stored. URLCDDicomRetriever does supply that argument, so a caller can reasonably believe it has an effect.

Take an object whose meta information states 1.2.840.10008.1.2.5, one of the UIDs the static block adds, while transferSyntaxUID is null and the dataset has no such element. The present code looks up null, finds it unsupported and opens the dialog. With the stream consulted, the lookup uses 1.2.840.10008.1.2.5, finds it in the set and stays quiet. As a second case, take a stream with no meta information at all and a caller that passes 1.2.840.10008.1.2.1.99. Today the dialog appears again; afterwards the announced value decides, and it is supported.

The order of the sources matters. I keep transferSyntaxUID first and the dataset second, exactly as now, so whenever either of them gives a value the verdict is the one users get today. The two new sources only fill the gap that is currently answered with null. Among those, the file meta information goes ahead of the announced UID, because it travels with the bytes, whereas the announced one is a statement about the file made elsewhere and could be out of date.

The smaller alternative would be to assign tsUID to transferSyntaxUID in the constructor. I do not want that. The field is inherited, and the superclass probably sets or reads it during parsing, so writing to it could change more than this check. It would also put the caller's claim ahead of what the file says about itself. Keeping the announced value in a field of its own confines it to the compression question.

For the stream I prefer the explicit meta information to the syntax the stream is currently decoding with. A stream without meta information has to guess its encoding from the first bytes, and such a guess cannot tell compressed pixel data from uncompressed. readFileMetaInformation returns null when there is none, which I can pass on as unknown. By the time pixel data is reached the meta information has already been read, so the call hands back the stored attributes and does not move the position that the frame descriptor records. It can throw IOException, but both reading methods that need the check already declare that.

An object with no syntax in any of the four places stays on the cautious side. I make the null test explicit in isCompressed, so that outcome is a stated rule and no longer a side effect of looking up null in a set. It gives the same dialog as now. Assuming a default uncompressed syntax instead would hide a real problem from the user, and nothing in the request calls for it.

Both the single-frame and the multiframe path pair the check with the same dialog call. I put that pair into one private method, so the two paths cannot drift apart in how they reach the verdict. The multiframe path keeps its frame==0 condition around the call, so the comment there about the dialog appearing at most once per object remains true. Reading goes on after the call in both methods just as before, and the OW multiframe path, which always shows the dialog and throws, is not concerned.

The constructor signature stays as it is, and null remains a legitimate tsUID: CDDicomReaderTest passes exactly that. With null the announced source simply contributes nothing. The one thing a caller will notice is that a non-null argument can now prevent a dialog that used to appear. The class description should also mention where the syntax comes from, since it currently speaks only of the supported set.

Tests should pin down the order as well as the fallbacks. A file with a supported syntax in its meta information and a null argument should raise no dialog; a stream without meta information should follow the argument; a file whose meta information states an unsupported syntax should still warn even if the caller announces a supported one. A final case with no syntax anywhere should warn. How the dialog can be observed in a test still has to be checked, since errorDialog is called statically on CDLauncher.

@@ -3,8 +3,9 @@
  * CDDiskPixelDataInfo holding the source URL, stream position and length; the bytes are then
  * skipped, and the descriptor is registered in the shared non-persistent cache and passed to the
  * listener. Pixel data whose transfer syntax lies outside the supported set triggers an
- * unsupported-compression error dialog. OW-encoded multiframe data always shows that dialog and
- * throws.
+ * unsupported-compression error dialog. The transfer syntax is taken from the reader, the dataset,
+ * the file meta information or the caller, in that order; if none of them states it, the dialog is
+ * shown as well. OW-encoded multiframe data always shows that dialog and throws.
  */
 package com.renvorio.pacs.impaxee.cdviewer.retriever;
 
@@ -46,6 +47,12 @@
 		supportedTSUIDs.add("1.2.840.10008.1.2.1.99");
 	}
 	private URL originalURL;
+
+	/**
+	 * The transfer syntax UID announced by the caller, or null if the caller does not know it. It is
+	 * only consulted when neither the reader nor the file itself states a transfer syntax.
+	 */
+	private final String announcedTransferSyntaxUID;
 	
 	public CDDicomReader(InputStream inputStream, URL originalURL, String instanceUID, String tsUID, IDicomDataListener listener) {
 		super(inputStream, instanceUID, listener, true);
@@ -53,23 +60,53 @@
 		// the source later.
 		this.cacheHeaderData = false;
 		this.originalURL = originalURL;
+		// Kept apart from the inherited transferSyntaxUID, so that it never overrides what the
+		// file says about itself.
+		this.announcedTransferSyntaxUID = tsUID;
 	}
 
-	private boolean isCompressed(DicomInputStream dis, Attributes ds) {
-		// Prefers the transfer syntax already known to the reader and falls back to the dataset's
-		// TransferSyntaxUID; any UID not in supportedTSUIDs counts as compressed.
+	/**
+	 * Shows the unsupported-compression dialog if the pixel data cannot be displayed.
+	 */
+	private void reportUnsupportedCompression(DicomInputStream dis, Attributes ds) throws IOException {
+		if (isCompressed(dis, ds)) {
+			CDLauncher.errorDialog(CDLauncher.ErrorState.UNSUPPORTED_COMPRESSION, true);
+		}
+	}
+
+	private boolean isCompressed(DicomInputStream dis, Attributes ds) throws IOException {
+		// Any UID not in supportedTSUIDs counts as compressed, and so does an unknown one.
+		String effectiveUID = resolveTransferSyntaxUID(dis, ds);
+		return effectiveUID == null || !supportedTSUIDs.contains(effectiveUID);
+	}
+
+	/**
+	 * Returns the first transfer syntax UID stated by the reader, the dataset, the file meta
+	 * information or the caller, or null if none of them states one.
+	 */
+	private String resolveTransferSyntaxUID(DicomInputStream dis, Attributes ds) throws IOException {
 		if (transferSyntaxUID != null)
-			return !supportedTSUIDs.contains(transferSyntaxUID);
-		else
-			return !supportedTSUIDs.contains(ds.getString(Tag.TransferSyntaxUID));
+			return transferSyntaxUID;
+
+		String datasetUID = ds.getString(Tag.TransferSyntaxUID);
+		if (datasetUID != null)
+			return datasetUID;
+
+		// Already parsed when pixel data is reached, so this does not move the stream position.
+		Attributes fileMetaInformation = dis.readFileMetaInformation();
+		if (fileMetaInformation != null) {
+			String fileUID = fileMetaInformation.getString(Tag.TransferSyntaxUID);
+			if (fileUID != null)
+				return fileUID;
+		}
+
+		return announcedTransferSyntaxUID;
 	}
 
 	@Override
 	protected void readSingleFrame(DicomInputStream in, Attributes ds,
 			int length, boolean canBeFragmented) throws IOException {
-		if (isCompressed(in, ds)) {
-			CDLauncher.errorDialog(CDLauncher.ErrorState.UNSUPPORTED_COMPRESSION, true);
-		}
+		reportUnsupportedCompression(in, ds);
 		// The position is taken before skipping, so it marks the first pixel byte. Byte swapping
 		// is requested only for big-endian data with VR OW.
 		CDDiskPixelDataInfo pixData = new CDDiskPixelDataInfo(originalURL, in.getPosition(), length, ds, in.bigEndian() && in.vr() == VR.OW);
@@ -89,8 +126,8 @@
 	protected void readMultiframe(DicomInputStream in, Attributes ds,
 			int length) throws IOException {
 		// Checked only on frame 0, so the dialog appears at most once per object.
-		if (frame==0 && isCompressed(in, ds)) {
-			CDLauncher.errorDialog(CDLauncher.ErrorState.UNSUPPORTED_COMPRESSION, true);
+		if (frame==0) {
+			reportUnsupportedCompression(in, ds);
 		}
 		CDDiskPixelDataInfo pixData = new CDDiskPixelDataInfo(originalURL, in.getPosition(), length, ds, in.bigEndian() && in.vr() == VR.OW);
 		CD_CACHE.registerPixels(pixData, instanceUID, frame);
